The four order tabs are wired up by hand, one statement per tab, in several places: each tab is cleared on its own line, each gets its own click listener with a hard-coded page number (registered in reverse order), and the link between a tab and its page index lives only in a comment. Adding, removing or reordering a tab means touching every one of those spots and keeping the numbers in sync by eye. The tab-to-page mapping should be stated once, so the tabs follow the pages' order without repeated code. Visible behaviour must stay the same.

Today the activity keeps four package-visible fields, allOrderTab, confirmOrderTab, sendOrderTab and historyTab. In initViews it binds them with findViewById, calls resetTabSelection, marks allOrderTab selected, and then attaches four OrderTabClickListener instances with the literal indexes 3, 2, 1 and 0. resetTabSelection repeats setSelected(false) once per field. The only thing that ties tab 2 to the "接单配送" page is that the number 2 in one listener call happens to match the third pages.add call, and a comment above the pages says so.

That is the weakness. The page order is defined by the sequence of pages.add calls. The tab order is defined three more times: in the field list, in resetTabSelection, and in the listener indexes. Nothing but care keeps those in step. The listeners are even written in reverse order, which makes a mismatch harder to spot.

I want one ordered array of the four tabs, built right after the fields are bound, in the same order as the pages. The listeners are then attached in a loop with the loop index as the page number. resetTabSelection loops over the array. A small public selectTab(int) clears every tab and selects the one at the given index, and initViews uses it for the initial selection.

I keep the four named fields. Other classes in the package probably read them directly. OrderTabClickListener calls resetTabSelection and likely then selects its own tab, and the page-change listener probably does the same. Dropping or renaming the fields would break them, so the array holds references to the fields rather than replacing them. I also keep resetTabSelection public with the same name, since OrderTabClickListener calls it. I do not change the listener classes, because this task is confined to this file. They can move to selectTab later.

I considered replacing the fields with a lookup by resource id each time, or building a map from view to index. Both add indirection for four fixed views. A plain array indexed the same way as pages matches how TabPagerAdapter already sees the fragments: as a list where position is identity. It is the smallest structure that makes "tab i shows page i" true by construction.

Here is one example. After initViews, both today and afterwards, allOrderTab is selected and the other three are not. Today that comes from resetTabSelection plus an explicit setSelected(true). Afterwards it comes from selectTab(0), which clears all four and sets tabs[0], the same allOrderTab object. Today historyTab is given a listener holding index 3. Afterwards, historyTab sits at tabs[3], so the loop gives it index 3 as well. The other three tabs likewise get 0, 1 and 2, exactly as before. selectTab(2) clears allOrderTab, confirmOrderTab and historyTab and selects sendOrderTab. The listeners are now registered in the order 0 to 3 instead of 3 to 0. Each tab holds exactly one listener, so that order has no effect.

There are a few edge cases. resetTabSelection called before initViews still throws a NullPointerException, now from iterating a null array instead of dereferencing a null field, so I reword its comment to match. selectTab with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. No current caller passes such a value. If some other class ever reassigned one of the named fields, the array would still point at the old view. Nothing suggests that happens, since the fields are only bound in initViews. The comment above the pages needs updating, because it now has to say that the tab array must follow the same order.

A test should pin down a few things. After onCreate, only allOrderTab is selected. Clicking each tab selects only that tab and moves the pager to the matching index. resetTabSelection leaves all four unselected. sendOrderMessage, loadOrders, the receiver registration and the static instance handling stay as they are.

@@ -67,6 +67,8 @@
 
 	RelativeLayout sendOrderTab;
 	RelativeLayout historyTab;
+	// The four tabs in page order, so the tab at index i switches to page i.
+	private RelativeLayout[] tabs;
 	ViewPager viewPager;
 	public LinearLayout bottomBar;
 	private RelativeLayout titleLayout;
@@ -158,8 +160,8 @@
 
 		pages = new ArrayList();
 
-		// This order fixes the page indexes 0–3 that the OrderTabClickListener instances below switch
-		// to.
+		// This order fixes the page indexes 0–3; the tabs array below must list the tabs in the same
+		// order, since each tab switches to the page at its own index.
 		pages.add(new OrderAllFragment(getStoreId()));// 全部订单
 		pages.add(new OrderConfirmFragment(getStoreId()));// 需要确认的订单
 		pages.add(new OrderOneFragment(getStoreId()));// 接单配送
@@ -170,14 +172,12 @@
 		confirmOrderTab = (RelativeLayout) findViewById(R.id.confirmorder_rl);
 		sendOrderTab = (RelativeLayout) findViewById(R.id.sendorder_rl);
 		historyTab = (RelativeLayout) findViewById(R.id.history_rl);
-		// All four tabs are cleared first and then the first is selected, matching page 0, which
-		// the pager shows at the start.
-		resetTabSelection();
-		allOrderTab.setSelected(true);
-		historyTab.setOnClickListener(new OrderTabClickListener(this, 3));
-		sendOrderTab.setOnClickListener(new OrderTabClickListener(this, 2));
-		confirmOrderTab.setOnClickListener(new OrderTabClickListener(this, 1));
-		allOrderTab.setOnClickListener(new OrderTabClickListener(this, 0));
+		tabs = new RelativeLayout[] { allOrderTab, confirmOrderTab, sendOrderTab, historyTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new OrderTabClickListener(this, i));
+		}
+		// The first tab is selected, matching page 0, which the pager shows at the start.
+		selectTab(0);
 		// 设置ViewPager及其适配器
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
@@ -199,12 +199,17 @@
 
 	// 清除所有标签的选中状态
 	public void resetTabSelection() {
-		// The tab fields must already be bound by initViews; called earlier, this throws a
+		// The tab array must already be built by initViews; called earlier, this throws a
 		// NullPointerException.
-		allOrderTab.setSelected(false);
-		confirmOrderTab.setSelected(false);
-		sendOrderTab.setSelected(false);
-		historyTab.setSelected(false);
+		for (RelativeLayout tab : tabs) {
+			tab.setSelected(false);
+		}
+	}
+
+	// Selects only the tab at the given page index (0–3) and clears the others.
+	public void selectTab(int index) {
+		resetTabSelection();
+		tabs[index].setSelected(true);
 	}
 
 	@Override
